The price alert tests that switch off, edit or delete an alert all run against a list holding only the seeded alert. They would still pass if the app acted on the wrong alert, or on every alert at once, because no second alert exists to be damaged. Cover these three actions with two alerts held. Acting on one must change that one on the server and leave the other exactly as it was, and deletion should be checked for each of the two. Keep every existing check, including the single-alert cases.

The tests for switching off, editing and deleting each compare what the broker holds for its first user after one action on the list. The comparison covers the whole list of alerts, which is strong in principle. In practice that list has one entry when the action starts, so the comparison can only say that the single alert changed. It cannot say that the app picked the right alert.

Deletion shows the gap best. The present test taps the delete button and waits for `held.isEmpty() && create.isFinishing`. A request that removed alert 1 satisfies this, and so does a request that removed every alert of the user. With two alerts, deleting the first has to leave exactly `"2 1002 4.500 1"`, and a request that clears everything leaves an empty list, so the wait fails.

Editing has the same weakness. Today the price 10.2 is submitted and `held` must become `"1 1001 10.200 1"`. Suppose the form always sent the id of the first alert, whichever row was tapped: the present test would still pass, because the first alert is the only one. In the new case I tap the second row and submit 5.2. Correct code gives `"1 1001 9.800 1"` and `"2 1002 5.200 1"`. The faulty code would give `"1 1001 5.200 1"` and `"2 1002 4.500 1"`, which does not match.

The cause is partly in the helpers. `edit` always taps `getChildAt(0)`, and the switch test looks up its `SwitchCompat` in child 0 as well. No test can reach a second row through them. I give `edit` a `position` parameter that defaults to 0, so a call such as `edit(alerts())` keeps its meaning and still opens the form of the first row. The switch handling becomes `switchOff` with the same default.

I also need a way to start with two alerts. The creation test already ends in that state: it waits until the list has two rows, then expects `"1 1001 9.800 1"` and `"2 1002 4.500 1"` on the broker. I turn its walk through the screens into `twoAlerts()`, which returns the alert list after that wait. The creation test then calls `twoAlerts()` and makes the same two closing assertions, on the second row's text and on `held`.

The alternative is to put a second alert straight into `broker.state.users[0].alerts`. That would be quicker to run, but the test would have to build the stub's alert record itself and fill every field the app reads, and I would have to check what those fields are. An alert made through the screens is complete by construction. It is also already listed when `twoAlerts()` returns, so a test can tap its row at once.

The price of this choice is that each two-alert test repeats the whole creation path, so a fault in creation fails these tests as well as the creation test. I accept that, because the creation test fails alongside them and points to the cause. It is also the reason I keep the single-alert tests rather than converting them: they need only the seeded row, so they still separate a broken edit from a broken creation.

For switching off and editing I act on the second row. The single-alert tests already act on row 0, and the likeliest mistake is to use the first alert whatever was tapped. For deletion I cover both rows, because removal is the one action that cannot be undone and changes which alerts remain. Deleting the first must leave alert 2 with its own id, and deleting the second must leave the seeded alert untouched.

The switch needs some care. The present test marks it pressed before unchecking it, so that the change reads as a touch rather than a set from code. That order has to survive the move, so `switchOff` keeps both statements and the comment that explains them. For the second row the expected result is `"1 1001 9.800 1"` and `"2 1002 4.500 0"`: only the last field of alert 2 goes from 1 to 0.

Each new test waits for the full expected list inside `waitFor`, as the present ones do, because the server answers some time after the tap. For editing and deleting, the wait also requires `create.isFinishing`, so the new cases still pin that the form closes. Comparing the whole list in one condition matters here. Checking only the changed alert would bring back the gap I am closing.

I do not check how the list screen redraws after an edit or a deletion. That would mean handing the form's result back to the list by hand, and I would first have to check how the list starts the form for an existing alert. The question in these tests is which alert the server changes, and `held` answers that directly.

Two comments need attention. The file's opening comment says that `edit()` opens the form of the single seeded row, which becomes too narrow once a position can be passed, so it now mentions `twoAlerts()` and the position. The comment on `held` describes the fields but not the order of the entries. The two-alert comparisons depend on that order, so the comment now says that the seeded alert comes first and a created one after it, as the creation test already expects.

@@ -2,7 +2,8 @@
  * Drives price alerts from the menu against the stub broker and checks the alerts held for its
  * first user. held renders each of those alerts as "id stock value status" under broker.lock, so
  * tests compare plain strings such as the seeded "1 1001 9.800 1". alerts() logs in and waits for
- * that single seeded row, and edit() opens its form. Results between the search, create and list
+ * that single seeded row, twoAlerts() goes on to create a second one, and edit() opens the form of
+ * the row at a position, the first by default. Results between the search, create and list
  * screens are handed back with receiveResult, since Robolectric does not deliver them itself.
  */
 package com.evmenex.mystock.activities.ui.pricealert
@@ -21,7 +22,7 @@
 class PriceAlertTest : AppTest() {
     /**
      * Values print with three decimals, so "4.5" typed shows as 4.500; the last field is 1 while
-     * the alert is on and 0 once switched off.
+     * the alert is on and 0 once switched off. The seeded alert comes first, a created one after it.
      */
     val held get() = synchronized(broker.lock) { broker.state.users[0].alerts.map { "${it.AlertID} ${it.StockCode} ${it.ConditionValue} ${it.AlertStatus}" } }
 
@@ -40,14 +41,17 @@
         return alerts
     }
 
-    /** Taps the listed alert: the edit form. */
-    fun edit(alerts: PriceAlertActivity): PriceAlertCreateActivity {
-        tap(alerts.alertList.getChildAt(0))
+    /** Taps the alert listed at position: the edit form. */
+    fun edit(alerts: PriceAlertActivity, position: Int = 0): PriceAlertCreateActivity {
+        tap(alerts.alertList.getChildAt(position))
         return next(alerts, PriceAlertCreateActivity::class.java)
     }
 
-    @Test
-    fun anAlertCreatedForAStockIsListedAndHeld() {
+    /**
+     * Creates an alert for BETACAP at 4.5 through the search, next to the seeded one. The returned
+     * list shows the seeded alert at position 0 and the new one at position 1.
+     */
+    fun twoAlerts(): PriceAlertActivity {
         val alerts = alerts()
         tap(alerts.findViewById(R.id.price_alert_add))
         val search = next(alerts, PriceAlertSearchActivity::class.java)
@@ -74,20 +78,37 @@
         shadowOf(alerts).receiveResult(search.intent, shadowOf(search).resultCode, null)
         // The list refreshes on that result and now shows both alerts.
         assertTrue(rows(alerts.alertList).toString(), waitFor { rows(alerts.alertList).size == 2 })
+        return alerts
+    }
+
+    @Test
+    fun anAlertCreatedForAStockIsListedAndHeld() {
+        val alerts = twoAlerts()
         assertTrue(rows(alerts.alertList)[1], rows(alerts.alertList)[1].contains("BETACAP (1002)"))
         // The new alert gets id 2, is on, and holds 4.5 as 4.500.
         assertEquals(listOf("1 1001 9.800 1", "2 1002 4.500 1"), held)
     }
 
-    @Test
-    fun switchingAnAlertOffChangesItOnTheServer() {
-        val alerts = alerts()
-        val switch = alerts.alertList.getChildAt(0).findViewById<SwitchCompat>(R.id.alertSwitch)
+    /** Switches off the alert listed at position. */
+    fun switchOff(alerts: PriceAlertActivity, position: Int = 0) {
+        val switch = alerts.alertList.getChildAt(position).findViewById<SwitchCompat>(R.id.alertSwitch)
         // The switch is marked pressed before unchecking, so the change reads as a touch rather
         // than a set from code.
         switch.isPressed = true
         switch.isChecked = false
+    }
+
+    @Test
+    fun switchingAnAlertOffChangesItOnTheServer() {
+        switchOff(alerts())
         assertTrue(held.toString(), waitFor { held == listOf("1 1001 9.800 0") })
+    }
+
+    @Test
+    fun switchingOneOfTwoAlertsOffLeavesTheOtherOn() {
+        switchOff(twoAlerts(), 1)
+        // Only the last field of alert 2 changes.
+        assertTrue(held.toString(), waitFor { held == listOf("1 1001 9.800 1", "2 1002 4.500 0") })
     }
 
     @Test
@@ -100,10 +121,34 @@
     }
 
     @Test
+    fun editingOneOfTwoAlertsLeavesTheOtherPrice() {
+        val create = edit(twoAlerts(), 1)
+        create.fragmentPricealertcreateBinding.targetPriceInput.setText("5.2")
+        tap(create.fragmentPricealertcreateBinding.submitButton)
+        // The new price goes to the tapped alert, not to the first one held.
+        assertTrue(held.toString(), waitFor { held == listOf("1 1001 9.800 1", "2 1002 5.200 1") && create.isFinishing })
+    }
+
+    @Test
     fun deletingRemovesItFromTheServer() {
         val create = edit(alerts())
         tap(create.fragmentPricealertcreateBinding.deleteButton)
         assertTrue(held.toString(), waitFor { held.isEmpty() && create.isFinishing })
+    }
+
+    @Test
+    fun deletingTheFirstOfTwoAlertsKeepsTheSecond() {
+        val create = edit(twoAlerts())
+        tap(create.fragmentPricealertcreateBinding.deleteButton)
+        // The alert that stays keeps its own id.
+        assertTrue(held.toString(), waitFor { held == listOf("2 1002 4.500 1") && create.isFinishing })
+    }
+
+    @Test
+    fun deletingTheSecondOfTwoAlertsKeepsTheFirst() {
+        val create = edit(twoAlerts(), 1)
+        tap(create.fragmentPricealertcreateBinding.deleteButton)
+        assertTrue(held.toString(), waitFor { held == listOf("1 1001 9.800 1") && create.isFinishing })
     }
 
     @Test
